The open API check of material-group and supplier pairs stops at the first bad entry in headList, and its message does not say which entry failed. A caller sending a long batch has to fix one pair, resend, and hit the next failure. Check the whole batch and reject it once, with a single message that gives, in batch order, each failing entry's position, its two codes and the first check it failed, keeping today's reason texts. Every such rejection should be an ELSBootException, including those that raise a different type today. A batch that passes still returns null.

The method walks headList and treats each check as fatal for the whole call. A missing code, an unknown supplier, a category without relation data and a category that does not list the supplier all go through Assert, and a bad supplier status throws ELSBootException directly. Either way the loop ends at the first problem, so nothing after that entry is examined.

The second half of the problem is the text. The messages are fixed strings such as "供应商不存在!" with no position and no code in them. With one entry that is enough, but with fifty the caller knows only that some supplier is unknown. Stopping early and staying anonymous make each other worse, because the sender cannot even locate the one failure that is reported.

Take a batch of two entries, the first with materialGroup "MG01" and an empty supplierCode, the second with an empty materialGroup and supplierCode "S02". Today the call throws "供应商编码必传！" and the second entry is never looked at. With the new behaviour the single message is "第1条（物料品类编码：MG01，供应商编码：未填写）：供应商编码必传！；第2条（物料品类编码：未填写，供应商编码：S02）：物料品类编码必传！". Both faults can be fixed before resending.

I want the loop to record a failure and move on to the next entry, and to throw only once the loop is finished. Each check becomes a plain condition that adds a line to failureList and continues. The last check needs no continue, since nothing follows it in the loop body. If the list is non-empty afterwards, its lines are joined with "；" and thrown as one ELSBootException.

The tempting alternative is to leave the Assert calls alone and wrap the loop body in a try/catch that collects messages. I decide against it because the body also makes a remote supplier call and two database queries. A catch wide enough to cover both kinds of exception used by the checks could also swallow a genuine fault from those calls and present it as bad input from the caller. With explicit conditions, only the outcomes of the checks themselves reach the list, and an exception from a lookup still leaves the method immediately.

I keep one reason per entry, the first check it fails, in the order the checks already run. The later checks lean on the earlier ones: there is no supplier status without a supplier, and no item query without a header to take the id from. Reporting several reasons per entry would mean untangling those dependencies, while the main cost to the caller, one round trip per bad entry, is already gone.

The exception type needs care. Assert probably raises the persistence library's own exception, so today a missing code and a bad status reach the caller as different types. A combined message can mix both cases, so it needs one type, and ELSBootException is what this method already throws for a business rejection. Code that tells the two apart by type would notice, and whatever dispatches these services should be checked for that. With no Assert call left, its import goes as well.

For missing codes I follow the rule stated in the comment beside the present check, null or empty, and put it in a small isMissing helper. The failure text uses the same helper, so an absent code reads "未填写" rather than the word null. A code made only of spaces does not count as missing under this rule. It goes on to the lookups and most likely fails there as an unknown supplier or an unconfigured category.

Some conditions still end the call at once. An entry whose text cannot be parsed as JSON throws from parseObject, and because failures are now held until the end, that exception hides any check failures recorded for earlier entries. I accept that: a malformed entry means the request itself is broken, not that one pair is invalid. A faulty batch also costs more than before, because the entries after the first failure now trigger their own lookups. That is the price of a full report, and it is no more than a valid batch of the same size costs today.

Positions are counted from one, since the text is meant for people, and position goes up at the top of the loop so that skipped entries still count. The codes are printed beside it because the sender may have assembled the batch from another source, where the position alone means little. The existing reason strings stay word for word at the end of each line, so a search for the familiar text still finds it, though a comparison against the entire message no longer matches. Several comments describe the stop-at-first behaviour, including the one at the top of the file, and they have to be reworded to stay true.

A test should pin a batch with a good entry between two bad ones and expect one ELSBootException naming positions 1 and 3 and not 2. It should also cover a null supplier status, which must still be rejected with "供应商状态异常", and an entry failing two checks, which must appear once with the earlier reason. A fully valid batch must return null, and an exception thrown by the supplier lookup must come through unchanged instead of turning into a line of the report.

@@ -2,8 +2,9 @@
  * Validates a batch of material-group and supplier pairs sent through the open API. For each entry
  * in headList, it checks that both codes are present and that the supplier exists with a normal or
  * qualified status. It then checks that the material category has a supplier-relation header and
- * that this header lists the supplier. The first failed check throws and stops the batch; a batch
- * that passes returns null.
+ * that this header lists the supplier. An entry is reported with the first check it fails, and the
+ * remaining entries are still checked. A batch with any failure throws one exception that names
+ * every failing entry; a batch that passes returns null.
  */
 package com.selbelor.modules.material.api.impl;
 
@@ -11,7 +12,6 @@
 import org.springframework.context.annotation.Lazy;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.toolkit.Assert;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SpringContextUtils;
 import com.selbelor.config.StaticConfig;
@@ -24,6 +24,7 @@
 import com.selbelor.modules.supplier.api.enumerate.SupplierStatusEnum;
 import com.selbelor.modules.supplier.api.service.SupplierMasterDataRpcService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,35 +56,54 @@
 
         JSONArray dataList = param.getJSONArray("headList");
 
+        // One description per failing entry, in batch order.
+        List<String> failureList = new ArrayList<>();
+        // Position of the current entry in the batch, counted from 1.
+        int position = 0;
+
         for (Object obj : dataList) {
+            position++;
             // Each element is re-parsed from its JSON text, so an entry may arrive either as an
             // object or as a JSON string.
             JSONObject jsonObject = JSONObject.parseObject(obj.toString());
 
             //1物料品类编码
             String materialGroup = jsonObject.getString("materialGroup");
-            // Assert.notEmpty throws when the code is null or empty, which aborts the batch at
-            // this entry.
-            Assert.notEmpty(materialGroup, "物料品类编码必传！");
+            // A failed check is recorded and ends the work on this entry only; the loop goes on
+            // with the next one.
+            if (isMissing(materialGroup)) {
+                failureList.add(describeFailure(position, jsonObject, "物料品类编码必传！"));
+                continue;
+            }
 
             //2供应商编码
             String supplierCode = jsonObject.getString("supplierCode");
-            Assert.notEmpty(supplierCode, "供应商编码必传！");
+            if (isMissing(supplierCode)) {
+                failureList.add(describeFailure(position, jsonObject, "供应商编码必传！"));
+                continue;
+            }
 
             //3判断供应商是否存在正常状态
             SupplierMasterDataDTO supplierMasterDataDTO = supplierMasterDataRpcService.getSupplierMasterDataBySupplierCode(supplierCode);
-            Assert.notNull(supplierMasterDataDTO, "供应商不存在!");
-            // Only NORMAL and QUALIFIED_SUPPLIER pass; any other status, including null, throws.
+            if (supplierMasterDataDTO == null) {
+                failureList.add(describeFailure(position, jsonObject, "供应商不存在!"));
+                continue;
+            }
+            // Only NORMAL and QUALIFIED_SUPPLIER pass; any other status, including null, fails.
             if (!(SupplierStatusEnum.NORMAL.getValue().equals(supplierMasterDataDTO.getSupplierStatus())
                 || SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue().equals(supplierMasterDataDTO.getSupplierStatus()))) {
-                throw new ELSBootException("供应商状态异常");
+                failureList.add(describeFailure(position, jsonObject, "供应商状态异常"));
+                continue;
             }
 
             //4查询是否返回正确的数据
             QueryWrapper<MaterialCategorySupplierHead> queryWrapperMaterialCategorySupplierHead = new QueryWrapper<>();
             queryWrapperMaterialCategorySupplierHead.eq("category_code", materialGroup);
             List<MaterialCategorySupplierHead> headList = materialCategorySupplierHeadService.list(queryWrapperMaterialCategorySupplierHead);
-            Assert.notEmpty(headList, "该物料分类未配置供应商关联信息");
+            if (headList.isEmpty()) {
+                failureList.add(describeFailure(position, jsonObject, "该物料分类未配置供应商关联信息"));
+                continue;
+            }
             // When several headers share the category code, only the first one returned is
             // checked.
             MaterialCategorySupplierHead head = headList.get(0);
@@ -93,12 +113,34 @@
             queryWrapperMaterialCategorySupplierItem.eq("head_id", head.getId());
             queryWrapperMaterialCategorySupplierItem.eq("supplier_code", supplierCode);
             List<MaterialCategorySupplierItem> itemList = materialCategorySupplierItemService.list(queryWrapperMaterialCategorySupplierItem);
-            Assert.notEmpty(itemList, "该物料分类下未找到对应供应商配置信息");
+            if (itemList.isEmpty()) {
+                failureList.add(describeFailure(position, jsonObject, "该物料分类下未找到对应供应商配置信息"));
+            }
 
         }
 
-        // Success is signalled only by returning normally, since every failure above throws.
+        if (!failureList.isEmpty()) {
+            throw new ELSBootException(String.join("；", failureList));
+        }
+
+        // Success is signalled only by returning normally, since any recorded failure throws above.
         return null;
     }
 
+    /**
+     * 拼接单条数据的失败说明：序号（从1开始）、两个编码、失败原因
+     */
+    private String describeFailure(int position, JSONObject entry, String reason) {
+        return "第" + position + "条（物料品类编码：" + displayCode(entry.getString("materialGroup"))
+            + "，供应商编码：" + displayCode(entry.getString("supplierCode")) + "）：" + reason;
+    }
+
+    private String displayCode(String code) {
+        return isMissing(code) ? "未填写" : code;
+    }
+
+    private boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
 }
